Today the only way to put space between the tags of this flowing tag layout is to give every tag view margins in its own layout. Those margins also sit at the outer edges of each row, and they are lost when an adapter builds its views without a parent. Screens that show tags, such as search history and hot searches, want even gaps between tags in a row and between rows, set once on the layout, with nothing at the edges. Wrapping and the measured size must take these gaps into account.

The layout builds one child per adapter position and flows them left to right. In onMeasure a row wraps when it already holds a tag and the next tag's width, margins included, would push lineWidth past maxLineWidth. onLayout repeats the same test against maxRight, starting from the left padding. The only source of space between tags is each child's MarginLayoutParams. The slot advance, childWidth, is measured width plus left and right margin, and the row height is the tallest child including its top and bottom margins.

Margins are a poor tool for the common "N pixels between tags" look. A right margin on every tag also pads the last tag of each row, so the row wraps earlier than it needs to. A bottom margin on every tag adds space under the last row, so the whole layout grows. Margins also depend on how each adapter inflates its views. If getView inflates with a null root, the XML margins are dropped and generateDefaultLayoutParams gives zero margins. Spacing that belongs to the container should live on the container.

I plan two pixel values on FlowTagLayout: a horizontal gap placed only between two neighbouring tags in the same row, and a vertical gap placed only between two rows. The gaps default to zero, so every existing caller keeps its exact layout. Callers set them with public setters, which also get matching getters. I choose plain setters over styleable XML attributes because attributes would need a resource declaration outside this class. Any call site can pass a dimension converted to pixels.

The key constraint is the one the header comment already states. onMeasure and onLayout apply the same wrapping rule and must agree. If measure counts a gap that layout does not, or the reverse, a tag can land on a row that measure never counted, and the last row is clipped. So both passes need the gap in two places: in the overflow test and in the advance. In onMeasure I compute gap as mHorizontalSpacing when lineWidth > 0, else 0. The wrap test becomes lineWidth + gap + childWidth > maxLineWidth. On wrap the gap resets to 0, since the tag now starts a fresh row, and the advance is lineWidth += gap + childWidth. onLayout mirrors this with left > getPaddingLeft() standing in for lineWidth > 0. The test becomes left + gap + childWidth > maxRight, and left += gap runs before the child is placed at left + lp.leftMargin.

The two tests are equivalent for the same reason they were before. Within a row, left equals getPaddingLeft() + lineWidth. maxRight equals the view width minus the right padding. When the view gets the width it measured against, the padding terms cancel, and the inequalities are the same one. The guard that keeps a first tag from wrapping is also the same in both: lineWidth > 0 in one, left beyond the left padding in the other. So a gap is never put before the first tag of a row in either pass.

Vertically, onMeasure adds lineHeight to totalHeight each time it closes a row on wrap, and once more after the loop for the last row. I add mVerticalSpacing only in the wrap branch, making it totalHeight += lineHeight + mVerticalSpacing. The last row then gets no trailing gap, and a layout with no visible children still measures zero content height. In onLayout the wrap branch moves top by lineHeight + mVerticalSpacing. So the second row starts exactly where measure says the first row plus one gap ends.

A worked example with the numbers from the existing comment: max row width 300 and tags 120, 120 and 100 wide. With a gap of 0, the second tag gives 240, and 240 + 100 = 340 exceeds 300, so the rows are 240 and 100, the same as today. With a gap of 10, the second tag fits at 120 + 10 + 120 = 250. The third tag would need 250 + 10 + 100 = 360 and wraps, giving rows of 250 and 100. The widest row is 250, so under AT_MOST the width becomes 250 plus padding. I update that comment to the spaced example, because the wrap rule it describes now includes the gap.

Another example, for height: two rows whose tallest tags are 40 each, no padding, vertical gap 8. Today totalHeight is 80. With the gap it is 40 + 8 + 40 = 88, and onLayout places the second row's top at 48. That matches, so the second row ends at 88 and fits inside the measured height.

Edge cases. A tag wider than the row still gets a row of its own, because the gap only applies when the row already holds something. A zero-width first tag leaves lineWidth at 0 and left at the padding. Then neither pass inserts a gap before the next tag, so they still agree. GONE children are skipped before any gap logic, so a hidden tag adds no stray gap. In UNSPECIFIED width mode maxLineWidth is Integer.MAX_VALUE, and the sum of a real row width, a gap and a child width stays far below overflow. The single-row behaviour there is unchanged.

I reject negative spacing with an IllegalArgumentException instead of clamping it. A negative gap would overlap tags and could make left fall back to the left padding mid-row. That would break the "row already holds a tag" test in onLayout while measure still counted the row as holding one. Each setter calls requestLayout only when the value really changes, since both passes read the fields directly and the children need no rebuild.

Nothing else in the class needs to change. reloadData, the layout-params overrides and the click wiring are independent of spacing. The existing callers use setAdapter and setOnTagClickListener, and those work as before with the gaps at zero. I also extend the file header and the class Javadoc so they say rows may have gaps between tags and between rows.

A test should pin down the agreement between the passes. Measure with AT_MOST 300 and a gap of 10 using three children of 120, 120 and 100. Assert a measured content width of 250 and two rows. Then lay out and assert the second child's left is the left padding plus 130, and the third child starts at the left padding on row two. Its top should be the first row height plus the vertical gap. A second case with both gaps at zero should reproduce today's positions exactly. A third should check that setting a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds its children from the adapter on each setAdapter call and on each change the registered
- * observer hears, then measures and places them in rows. onMeasure and onLayout apply the same
- * wrapping rule, so the two passes must agree. Each child is requested with a null convertView, so
+ * observer hears, then measures and places them in rows, with optional gaps between neighbouring
+ * tags and between rows. onMeasure and onLayout apply the same wrapping rule, gaps included, so the
+ * two passes must agree. Each child is requested with a null convertView, so
  * nothing is recycled. Each child's click listener reads the tag listener at click time, so
  * setOnTagClickListener may come before or after setAdapter.
  */
@@ -16,13 +17,20 @@
 
 /**
  * Lays the views of a list adapter out as tags flowing left to right, wrapping to a new row when
- * one is full. The tags are rebuilt whenever the adapter reports a change, and a tap on a tag is
- * reported to the OnTagClickListener with its adapter position.
+ * one is full. Gaps set with setHorizontalSpacing and setVerticalSpacing go only between tags and
+ * between rows, never at the edges. The tags are rebuilt whenever the adapter reports a change, and
+ * a tap on a tag is reported to the OnTagClickListener with its adapter position.
  */
 public class FlowTagLayout extends ViewGroup {
 
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * Horizontal gap in pixels between neighbouring tags in a row, and vertical gap between rows.
+     * Neither gap is placed before the first tag of a row or above the first row.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
     /**
      * Registered with one adapter at a time; both callbacks rebuild every tag from scratch.
      */
@@ -68,6 +76,41 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels left between two tags in the same row. The gap counts toward the row
+     * width, so a wider gap can make a row wrap sooner.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. No gap is added below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     private void reloadData() {
@@ -133,16 +176,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row wraps only when it already holds a tag and the next one would overflow, so a
-            // tag wider than the row still gets a row of its own. Example: max 300 and tags 120,
-            // 120 and 100 wide give rows of 240 and 100.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // A row wraps only when it already holds a tag and the next one, after the horizontal
+            // gap, would overflow, so a tag wider than the row still gets a row of its own.
+            // Example: max 300, gap 10 and tags 120, 120 and 100 wide give rows of 250 and 100.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is closed here, since the loop closes a row only when the next tag
@@ -174,11 +219,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // Same rule as onMeasure: the gap goes only before a tag that follows another in the
+            // same row, and the row gap only between rows.
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            left += gap;
             // Margins offset the child inside its slot, while the slot advance (childWidth)
             // includes both margins.
             int cl = left + lp.leftMargin;
